Photo decoding uses far more memory and time than it needs, most visibly when the visit photo list builds its thumbnails. The sample size is computed as any whole number, such as 3 or 15, but Android's bitmap decoder only honours powers of two and rounds other values down. Images therefore come out up to twice as large on each side as the requested bounds. Decoded images should never exceed the bounds they are asked to fit. A file that cannot be read should not be opened twice.

decodeSampledBitmap works in two passes. The first runs BitmapFactory.decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. It then computes heightRatio and widthRatio by float division and Math.ceil, and takes the larger of the two as inSampleSize whenever either exceeds 1. The second pass decodes pixels with that sample size. The comment says the larger ratio wins "so both sides fit", and that is where the trouble is.

The platform documentation for inSampleSize says the decoder uses a power of two and rounds any other value down to the nearest one. A ratio of 3 becomes 2 and a ratio of 15 becomes 8. So whenever the computed ratio is not already a power of two, the decoded bitmap is larger than the bounds. In the worst case it is almost twice as wide and twice as tall as asked, which means close to four times the pixels. The caller that hurts most is the photo adapter. It decodes a thumbnail per row into a square of dpToPx(90) pixels, so in a scrolling list every wasted pixel costs allocation, decode time and garbage-collection pressure. The full-screen viewer goes through loadScreenSizedBitmap and has the same issue at a larger scale.

Take the example the existing comment already uses: a 3000x2000 photo into 1080x1920. The ratios are 3 and 2, so inSampleSize is 3. The decoder treats that as 2 and produces roughly 1500x1000, wider than the 1080 bound, about six megabytes at four bytes per pixel. If I pick the smallest power of two that makes both sides fit, I get 4 and a bitmap of 750x500, about a quarter of that memory, and it really does fit. For a thumbnail at density 2 the bound is 180x180. A 2592x1944 photo gives old ratios of 15 and 11, so 15, which the decoder makes 8: 324x243 pixels. With the power-of-two choice the size is 16, giving 162x122, about a quarter of the pixels. The thumbnail lands a little under its square instead of well over it.

I considered keeping the odd ratio and adding a scaling step after decoding, or using inScaled with density fields to hit the bounds exactly. Both allocate a second bitmap or do extra work per image, which defeats the point on a hot path. Rounding the ratio up to a power of two matches what the decoder actually does, so the inSampleSize we pass is the one applied. I also considered switching inPreferredConfig to a 16-bit format, but that changes what every caller receives in colour depth, and this task is only about the sample size.

I put the computation in a small private helper, calculateSampleSize. It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds its bound. Rounding up is deliberate, because the decoder can keep a partial row or column for odd dimensions. Checking the rounded-up size keeps the result within bounds in that case too. An integer loop also avoids the float division and ceil of the present code, though that saving is minor next to the memory win.

Edge cases come first. If the image already fits, the loop never runs and the sample size stays 1, so the full-size decode is unchanged from today, where neither ratio exceeding 1 left inSampleSize at its default. If maxWidth or maxHeight were zero or negative, the doubling loop would never end, because the rounded-up size never drops below one. Today a zero bound makes the float ratio infinite and the int cast saturates, and a negative bound makes the ratio negative, so nothing loops. I clamp both bounds to at least 1 inside the helper, so the loop ends once the sample size reaches the larger dimension. Current callers pass the display size and a positive dp conversion, so this only guards against future misuse. Dimensions large enough to overflow the doubling are far beyond any real image.

The second improvement is the failed first pass. When the file is missing or not an image, BitmapFactory leaves outWidth and outHeight at -1. The present code then computes ratios from negative numbers, which come out as 0, and goes on to open and parse the file a second time only to get null. A photo whose file is gone is just the case that can repeat on every row of a list. So I return null straight after the bounds pass when either dimension is not positive. Callers already get null from the second decode in that situation, so the result they see does not change. Only the wasted file open goes away.

The comment about the larger ratio winning becomes false, so I rewrite it. The new comment explains the power-of-two rule and uses the same 3000x2000 example with its new outcome of 4 and 750x500. The comment that the same options carry inSampleSize into the real decode still holds. The file header describes what each helper does, so it gains a short line saying decodeSampledBitmap chooses a power-of-two sample size that fits the bounds.

What callers notice is only that decoded bitmaps are smaller when the old ratio was not a power of two. The method signatures of decodeSampledBitmap and loadScreenSizedBitmap are unchanged, and the helper is private, so nothing else in the program needs to change. The thumbnail and photo views probably scale their images to the view anyway, so a bitmap slightly under the bounds should display the same.

A test should pin down the helper with plain numbers. It should return 1 for an image that already fits and 1 for one exactly at the bounds. It should return 4 for 3000x2000 into 1080x1920 and 16 for 2592x1944 into 180x180. It should always return a power of two whose rounded-up result fits both bounds, and it should end for a zero bound. A separate check should confirm that decodeSampledBitmap returns null for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: dp-to-pixel, Unix-second and map-point conversions, disk
  * and files-directory size queries, comma splitting and joining, and bitmap decoding.
- * loadScreenSizedBitmap passes the display size to decodeSampledBitmap as the decode bounds.
+ * loadScreenSizedBitmap passes the display size to decodeSampledBitmap as the decode bounds;
+ * decodeSampledBitmap picks a power-of-two sample size so the decoded image fits those bounds.
  */
 package org.evnodex.npspassport;
 
@@ -68,24 +69,38 @@
         // This first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        // A missing or unreadable file leaves the dimensions unset. The full decode would fail the
+        // same way, so skip opening the file a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate sample size
-        final int heightRatio = (int) Math.ceil((float) options.outHeight / (float) maxHeight);
-        final int widthRatio = (int) Math.ceil((float) options.outWidth / (float) maxWidth);
-        // The larger ratio wins so both sides fit: 3000x2000 into 1080x1920 gives ratios 3 and 2,
-        // so inSampleSize 3. If neither ratio exceeds 1, the image decodes at full size.
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
-        }
+        // The decoder honours only powers of two and rounds any other value down, so take the
+        // smallest power of two that makes both sides fit: 3000x2000 into 1080x1920 gives 4
+        // (750x500). If the image already fits, the sample size stays 1 and it decodes at full size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
         // Finally decode
         options.inJustDecodeBounds = false;
         // The same options carry the chosen inSampleSize into this real decode.
         return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both dimensions within
+     * the given bounds. Sampled sizes are rounded up, as the decoder may keep a partial row.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Bounds below one pixel are treated as one so the loop always ends.
+        final int boundWidth = Math.max(maxWidth, 1);
+        final int boundHeight = Math.max(maxHeight, 1);
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > boundWidth
+                || (height + sampleSize - 1) / sampleSize > boundHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Location toLocation(GeoPoint g) {
